A medal on the badge screen can only be seen at grid size. The grid always has three columns, so the artwork never gets more than a third of the width, and tapping a medal does nothing. Users who want a proper look at a medal they earned have no way to get one.

Tapping a medal should open an enlarged view of it with its name and, if there is one, the date it was obtained. The view must be easy to close, fit in portrait and landscape, and go away together with the screen. Paging, refreshing and the grid itself should stay as they are.

The screen sets up a `GridLayoutManager` with a fixed span count of 3 and attaches the adapter to the `RecyclerView`. After that it wires refresh and load-more, observes the view model's total and medals, and loads page 0. No item click listener is set on the adapter at that point, so the grid is the only presentation a medal gets here. That is the gap: the screen lists medals, but it never lets anyone look at a single one.

The width makes this concrete. On a display 1080 pixels wide, three columns leave at most 360 pixels per cell, before whatever margins the item layout probably takes. A tap on the medal at position 4 does nothing today, because nothing on this screen listens for it. With the listener in place, the same tap reads `adapter.data[4]` and opens a dialog for exactly that medal.

Reducing the number of columns would also enlarge the artwork, but it would make a long list longer for everybody, including those who only want to skim it. A separate details screen would need its own layout and navigation for three values that are already in memory. A dialog opened from the grid suits the need better: it needs no request, and the grid stays in place behind it.

The data is already there. A `BadgeBean` carries `name`, `obtainDate` and `icon`, which are the fields the adapter uses, so the preview can take the whole bean and needs nothing new from the view model. I leave the bean's fields alone, because `PersonalCenterFragment` and `PersonalFragment` both receive it in `onBadgeChange`. `BadgeActivity` creates this fragment through `newInstance`, and that signature does not change either.

I use the platform `AlertDialog` and build its content in code. The content is one `ImageView` centred in a `FrameLayout`, which is too little to justify a layout resource. The name becomes the title and the date becomes the message. The button uses `android.R.string.ok`, which the platform already translates, so no new text is needed. The dialog can also be dismissed with the back gesture or a tap outside it, since I keep the default cancelable behaviour.

The frame is there for a reason. The dialog decides the layout parameters of the view passed to `setView`, so a size set on a bare `ImageView` would probably be overridden. Inside a `FrameLayout` the image keeps its own `LayoutParams` with a fixed width and height. I add the image to the frame before calling `loadImage`, so its dimensions are already known when loading starts. That is the safer order for an image loader that looks at the target size.

For the size I take half of the shorter screen side. On a 1080 by 2400 display, `minOf` picks 1080 and the icon becomes 540 pixels square, which is clearly larger than the 360 pixels a grid cell can offer. After rotation the metrics are 2400 by 1080 and the result is still 540. Had I used half the width, landscape would give 1200 pixels, which is more than the full height of 1080. The vertical padding is 16 dp, which at a density of 2.625 comes to 42 pixels above and below the icon.

A blank `obtainDate` deserves care. Passing an empty string to `setMessage` would probably still reserve an empty text area under the title. I therefore pass null when the date is blank, and the dialog then shows just the title, the icon and the button. For a date such as "2024-03-01" the message is that string unchanged, with no reformatting.

Two lifecycle points matter. Two quick taps can both be delivered before the first dialog covers the grid, so `showPreview` dismisses any earlier dialog before it opens the next one, and at most one remains. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `previewDialog`, then dismiss and clear it in `onDestroyView` before calling super. If rotation recreates the view, the preview is gone and has to be opened again, which I find acceptable for something one tap away.

A refresh can finish while the preview is open. The dialog has already taken its values from the tapped `BadgeBean`, so replacing the list behind it does not alter what it shows. The click handler reads the adapter's `data` at the moment of the tap, not a copy made at setup, so medals added by load-more can be previewed as well. The handler touches neither `page` nor the refresh layout, so paging is unaffected.

A test should tap a medal and check that the dialog's title and message match that medal's name and date, ideally once for a medal that arrived with a second page. It should also cover a blank date, two taps in a row leaving only one dialog showing, and destroying the view with the preview open. One thing still has to be checked by hand: that no child view in the item layout consumes the tap before the item receives it. The comments that describe the screen and the use of the bean's fields should mention the preview too.

@@ -3,9 +3,13 @@
  * BadgeViewModel. load turns a page number into an offset of page times 50, and page 0 also
  * reloads the total count. Each result from the view model decides whether the grid is replaced or
  * extended and whether more pages remain. The page counter moves only when a result carries data.
+ * A tap on a medal opens an enlarged preview of it in a dialog, which is closed with the view.
  */
 package com.alrarix.profile.personal.badge
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,7 +28,8 @@
  */
 class BadgeFragment : BaseFragment<BadgeFragmentBinding>() {
     /**
-     * One medal as the grid shows it. The adapter uses only name, obtainDate and icon.
+     * One medal as the grid shows it. The adapter and the preview use only name, obtainDate and
+     * icon.
      */
     data class BadgeBean(
         val id: Int,
@@ -43,6 +48,16 @@
         private const val PAGE_SIZE = 50
 
         /**
+         * The preview icon is as wide and high as the shorter screen side divided by this.
+         */
+        private const val PREVIEW_SCREEN_DIVISOR = 2
+
+        /**
+         * Space above and below the preview icon, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
+
+        /**
          * The slug travels in the arguments, so it survives the fragment being recreated.
          */
         fun newInstance(userSlug: String) = BadgeFragment().apply { arguments = bundleOf("userSlug" to userSlug) }
@@ -58,6 +73,9 @@
     /** The page shown last; the first is 0. */
     private var page = 0
 
+    /** The preview opened last, or null if none was opened since the view was created. */
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.badge_fragment
 
     override fun initViewModel(binding: BadgeFragmentBinding) {}
@@ -68,6 +86,7 @@
         binding.toolbar.setLeftIconOnClickListener { requireActivity().finish() }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> showPreview(adapter.data[position]) }
         binding.refreshLayout.setOnRefreshListener { load(0) }
         // Asks for the page after the last one shown. page itself advances only when that page
         // arrives.
@@ -87,6 +106,38 @@
         load(0)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one medal enlarged in a dialog: its name as the title, its date as the message and its
+     * icon below them. A blank date is left out.
+     */
+    private fun showPreview(medal: BadgeBean) {
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        previewDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        // Example: 1080 x 2400 pixels gives an icon of 540 pixels, in portrait and in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / PREVIEW_SCREEN_DIVISOR
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val icon = ImageView(requireContext())
+        // The dialog lays out the frame as it likes. The icon inside keeps its own size.
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(0, padding, 0, padding)
+        frame.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        icon.loadImage(medal.icon)
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(medal.name)
+            .setMessage(medal.obtainDate.takeIf { it.isNotBlank() })
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun load(page: Int) {
         if (page == 0) viewModel.loadTotalNum(userSlug)
         // Example: page 2 asks for offset 100. isFirst is true only for page 0.
